Listing accounts with details gets slower the more links there are. Every link triggers its own remote project lookup to fill in the project key, even when many links point at the same project. The project map in the key lookup looks like it is meant to prevent repeat lookups, but it is never filled. This affects account listing with details and running commands over an account list, both of which fetch details for every account. Each distinct project should be looked up once per listing. Project keys, warnings and account order must stay exactly as they are today.

When `getAccountListInternal` is called with `withDetails`, it calls `addDetails` for each account in the list. `addDetails` makes one request for the account's links. It then calls the single-account `addProjectKeyInfo`, which wraps the account in a new one-element list and hands it to the list version. The list version builds a fresh `projectHsh` map on every call.

Inside the list version, the map is only ever read. `projectHsh.get(id)` is checked but nothing is ever put, so `remoteProject` is always null and `getRemoteProject` runs for every link with a non-null scope id. Even if the map were filled, it would be thrown away after each account, because each account gets its own call. On top of that, `setProjectKey` is only called on the miss path, so a hit would leave the link without its key. The cache does nothing today, and fixing only the missing put would be wrong.

Here is an example. Three accounts each have two links, all scoped to project id 10100. Today that costs six project requests. After the change it costs one request, and all six links still get the same key. A second example: a project id 20200 that the project helper reports as not defined is linked four times. Today that makes four requests and prints four "Warning. Project key not available. …" lines. After the change it makes one request and still prints four identical warnings.

I split the work in two. The link request moves into a new protected `addLinkDetails`. `addDetails` becomes `addLinkDetails` followed by `addProjectKeyInfo(account)`, so single-account callers behave as before. `getAccountListInternal` calls `addLinkDetails` for every account in the list. It then calls the list version of `addProjectKeyInfo` once for the whole list, so one map serves every link in the listing.

Another option is to keep `addDetails` per account and hold the project map in a field on the helper. I don't like that. The map would outlive the listing, and it would hold stale results across runs inside one client session. It would also bring in lifetime questions this helper has never had. Scoping the map to one `addProjectKeyInfo` call matches what the method already tries to do. The signature of the list overload, which takes a list, also suggests it was meant to be called with more than one account.

Inside the list version, a hit in `projectHsh` now sets the key directly. On a miss, the lookup and `setProjectKey` stay inside the try exactly as they are now, and the project is stored only after the key has been set. If `getRemoteProject` ever returned null, it would fail the same way it does today.

Failures need care. I record `NotDefinedException` messages per scope id in a second map, so a project that isn't defined is not requested again for every link. Today, though, the warning prints once per affected link, and that output should not change. A later link with a known-missing id therefore prints the same warning text with the stored message. The first such link prints it from the exception, as before. Any other exception still propagates out of the loop as it does now.

Ordering also needs checking. `Collections.sort(accountList)` runs after the details block both before and after the change, so output order is unaffected. Warnings used to come out interleaved with the per-account link requests. Now all link requests happen first and the warnings follow. They still come in account order, then link order within each account, and `addLinkDetails` itself prints nothing, so the printed output stays the same. Links with a null scope id are still skipped, and accounts whose link list is null are still passed over by the existing `continue`.

Probably nothing outside this class calls `addDetails` with expectations beyond filling links and project keys. The only outside reference I know of is the client constructing the helper and getting it through `getAccountHelper`. `addDetails` keeps its name, its protected access and its full effect, and `addLinkDetails` is new. `getAccountInternal` with details still goes through `addDetails`, so removal and single-account display behave exactly as before. I also update the comments on `addDetails`, on `getAccountListInternal` and on the list `addProjectKeyInfo` so they describe the split and the per-id lookup.

A test should give several accounts links that share a scope id and check two things: the project helper is asked once per distinct id, and every link ends up with the right project key. A second test should use a scope id whose lookup throws `NotDefinedException` on three links. It should check one lookup and three identical warning lines, with the key left unset. A third test should cover a single account with details and confirm the result matches the list path.

@@ -412,7 +412,8 @@
     /**
      * The limit counts only accounts that pass the pattern, and the pattern must match the whole
      * name. Non-object entries are skipped. The limit is applied before sorting, so the result is
-     * the first matches in server order, then sorted.
+     * the first matches in server order, then sorted. With details, links are loaded per account
+     * but project keys are resolved once for the whole list.
      */
     public List<RemoteAccount> getAccountListInternal(int limit, Pattern pattern, boolean withDetails)
             throws ClientException, RemoteRestException {
@@ -441,8 +442,11 @@
 
         if (withDetails) {
             for (RemoteAccount account : accountList) {
-                addDetails(account);
-            }
+                addLinkDetails(account);
+            }
+
+            // One pass over all accounts, so a project shared by many links is requested once.
+            addProjectKeyInfo(accountList);
         }
 
         Collections.sort(accountList);
@@ -451,10 +455,18 @@
     }
 
     /**
+     * Loads the links and then the project keys for a single account.
+     */
+    protected void addDetails(RemoteAccount account) throws ClientException, RemoteRestException {
+        addLinkDetails(account);
+        addProjectKeyInfo(account);
+    }
+
+    /**
      * Cloud reads links through the account helper at {key}/links; server reads them through the
-     * link helper at /account/{id}/link.
-     */
-    protected void addDetails(RemoteAccount account) throws ClientException, RemoteRestException {
+     * link helper at /account/{id}/link. Project keys are not filled in here.
+     */
+    protected void addLinkDetails(RemoteAccount account) throws ClientException, RemoteRestException {
         DefaultRequestHelper requestHelper = isCloud ? client.getAccountRequestHelper() :
                 client.getAccountLinkRequestHelper();
 
@@ -465,16 +477,19 @@
                 requestHelper.getResponseJsonArray();
 
         account.addLinkDetails(jsonArray, isCloud);
-        addProjectKeyInfo(account);
-    }
-
-    /**
-     * Sets the project key on each link by its scope id. Links with a null scope id are skipped. A
-     * NotDefinedException prints a warning and leaves the key unset instead of failing.
+    }
+
+    /**
+     * Sets the project key on each link by its scope id. Links with a null scope id are skipped.
+     * Each distinct scope id is requested at most once per call and reused by later links. A
+     * NotDefinedException prints a warning for every link with that scope id and leaves the key
+     * unset instead of failing.
      */
     protected void addProjectKeyInfo(List<RemoteAccount> accountList)
             throws ClientException, RemoteRestException {
         Map<Long, RemoteProject> projectHsh = new HashMap<Long, RemoteProject>();
+        // Scope ids whose lookup failed, with the message to repeat for later links.
+        Map<Long, String> missingHsh = new HashMap<Long, String>();
 
         for (RemoteAccount account : accountList) {
             if (account.getLinkList() == null) {
@@ -487,13 +502,19 @@
                 if (id != null) {
                     RemoteProject remoteProject = projectHsh.get(id);
 
-                    if (remoteProject == null) {
+                    if (remoteProject != null) {
+                        accountLink.setProjectKey(remoteProject.getKey());
+                    } else if (missingHsh.containsKey(id)) {
+                        client.getOut().println("Warning. Project key not available. " + missingHsh.get(id));
+                    } else {
                         try {
                             remoteProject = client.getJiraClient().getProjectHelper().getRemoteProject(
                                     Long.toString(id));
 
                             accountLink.setProjectKey(remoteProject.getKey());
+                            projectHsh.put(id, remoteProject);
                         } catch (NotDefinedException e) {
+                            missingHsh.put(id, e.getMessage());
                             client.getOut().println("Warning. Project key not available. " + e.getMessage());
                         }
                     }
